Keep the training-enrollment form's choices when the screen is recreated

Rotating the device or having the app's process reclaimed in the background wipes out everything the user picked on this screen: industry, area, company type, unit description and enrollment brochure. The rows go blank, or in edit mode they jump back to the server values, and submitting then fails with a "please choose" message even though the user already chose. Typed fields keep their text, so the form ends up half kept and half lost. The picked values and the names shown for them should survive recreation, in both new and edit modes.

Right now the screen keeps its user choices only in plain instance fields. mChoiceIndustryCategoryId comes from the tag-15 event, mAreaId from the area screen, mCompanyBrief and mTrainRecruitStudentDemand from InputActivity, and mCompanyType from onOptionsSelect. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, a fresh instance starts with every one of them null. The only exception is mTargetId, which starts as the empty string.

The views do not rescue this. The typed fields are probably plain EditText subclasses, and those keep their text through the framework's view-state saving. The rows for industry, area, type, brief and brochure are ordinary TextViews, and a TextView does not keep its text unless it is told to freeze it. After recreation the form therefore mixes kept typed text with blank choice rows. Behind those blank rows are null fields, which commit treats as "not chosen".

Edit mode is worse in a quieter way. initMyView reads the "serviceDetail" extra every time it runs, and the intent survives recreation, so setData runs again. Every choice goes back to the server's value. If the user had switched the company type or rewritten the brochure, that work is undone without any message. The typed EditTexts, meanwhile, keep the user's edits, because the framework restores them after onCreate.

I want a saved-state path. onSaveInstanceState writes the six state strings: trade code, area id, brochure, brief, company type and mTargetId. It also writes the two names that cannot be rebuilt from an id, the industry name and the area name, read from their TextViews. On recreation, initMyView receives savedInstanceState, probably passed straight through from onCreate by BaseActivity. I should confirm that before relying on it. When the bundle is non-null, a new restoreState puts the fields and the row texts back.

The order in initMyView matters. A saved state has to win over the "serviceDetail" extra, because the bundle holds what the user last saw, and setData would only bring back the server copy. So the branch becomes: restore if there is a saved state, otherwise call setData if the extra is present, otherwise start empty. Skipping setData on restore costs nothing. The typed EditTexts get their text back from the framework anyway, and every non-typed value setData would have written is in the bundle.

I only save the display text where it cannot be derived. The brief and brochure rows show exactly mCompanyBrief and mTrainRecruitStudentDemand, so restoreState sets those rows from the restored fields. The company-type row can be rebuilt from mCompanyType with the same rule setData already uses: the stored code is one-based, so the name comes from getCompanyTypeByIndex(code - 1). That keeps one source of truth for the type name. The industry and area names, though, arrive with their ids from other screens, and there is nothing here to look them up, so their TextView text is saved as it stands.

An alternative the code seems to invite is setting freezesText on the five TextViews in the layout. That would save the row text but not the ids behind it, so commit would still see null and refuse. The whole problem is that the state and the display drift apart, and only saving the fields fixes that. Another option is to re-read everything from the extra, which is what happens today, and that is exactly the bug in edit mode.

Null handling has to match commit's checks, because commit tests these fields for null and not for emptiness. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a value that was never chosen comes back as null, and commit still reports it as missing. For mTargetId I use plain getString and not the default-value overload. That way a null target id from setData stays null rather than quietly becoming "", and the posted JSON does not change after a restore. The type-name rebuild only runs when mCompanyType is non-null. mCompanyType is always produced by String.valueOf on an int, so Integer.parseInt cannot fail on it. TextView.setText(null) shows an empty row, so the hint comes back for unchosen rows just as it does on first launch.

Here is a concrete case for a new listing. The user fills every typed field, picks the brief, chooses company type at picker index 2 so mCompanyType becomes "3", picks an area and an industry, enters a brochure, and then rotates. Today the typed text survives, but all five choice fields are null. Tapping submit stops at the first failing check, "请输入单位简介~~", and the user has to redo every picker. With the change, the fields come back with the same values, the type row shows getCompanyTypeByIndex(2), and commit goes through to the network check and the post.

Now an edit case. The server sent unitType 3, the user picks index 0 so mCompanyType is "1", and then rotates. Today setData runs again, so mCompanyType goes back to "3" and the row shows the index-2 name. Submitting then posts the old type without any sign of it. After the change, mCompanyType stays "1" and the row shows the index-0 name. The same holds for a rewritten brochure or brief, and for a changed area or industry.

Nothing else in the screen's behaviour moves. commit's validation order, its messages, the payload keys and serviceType "9" are untouched. The bound view fields keep their names and types, so the generated binding keeps working. Two comments become inaccurate and need updating: the header's account of where the m* fields come from, and the initMyView note that says only the extra decides whether fields start empty. The mTargetId and mCompanyType field notes also gain a mention of the restore path. The state keys are private constants because only this class reads them back.

A test should recreate the activity with a scenario after setting each choice, in both modes, and check three things. The five fields and rows come back. A restored null choice still produces its "please choose" toast. In edit mode a user-changed type or brochure is not overwritten by the "serviceDetail" extra.

@@ -5,7 +5,9 @@
  * can be edited. click sends each row to its own sub-screen, and the choices come back through
  * onActivityResult (area, brief, brochure), through event tag 15 (industry) or through
  * onOptionsSelect (company type). The m* string fields hold those choices, with null meaning not
- * chosen yet, and commit reads them, validates in a fixed order and submits.
+ * chosen yet, and commit reads them, validates in a fixed order and submits. onSaveInstanceState
+ * keeps those choices and the names shown for them, and restoreState puts them back when the
+ * screen is recreated, so a rotation neither blanks the choice rows nor reloads the server copy.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -87,15 +89,25 @@
     private String mCompanyBrief;
     /**
      * One-based company-type code kept as a string, so picker index 0 is stored as "1"; setData
-     * stores the server's unitType unchanged.
+     * stores the server's unitType unchanged, and restoreState rebuilds the shown name from it.
      */
     private String mCompanyType;
     private OptionsPicker mCompanyTypeOptionsPicker;
     /**
      * Sent as "targetId"; it stays the empty string for a new listing, and setData replaces it
-     * with the detail's target id when editing.
+     * with the detail's target id when editing. restoreState brings back whichever value was saved.
      */
     private String mTargetId="";
+
+    /** Keys under which the chosen values survive the activity being recreated. */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_COMPANY_BRIEF = "state_company_brief";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
 
     @Override
     protected int initView() {
@@ -113,10 +125,15 @@
         mCompanyTypeOptionsPicker.setOnOptionsSelectListener(this);
         mCompanyTypeOptionsPicker.setPicker(OtherUtil.getCompanyType());
         Intent intent = getIntent();
-        // Without this extra every field starts empty and the screen creates a new listing; with
-        // it, setData fills fields and state before any user input.
+        // A saved state wins over the extra, since it holds what the user last chose; typed fields
+        // are brought back by the views themselves. Without a saved state or the extra every field
+        // starts empty and the screen creates a new listing; with the extra, setData fills fields
+        // and state before any user input.
         ServiceDetailBean.ServiceDetail serviceDetail = (ServiceDetailBean.ServiceDetail) intent.getSerializableExtra("serviceDetail");
-        if(serviceDetail!=null){
+        if(savedInstanceState!=null){
+            //恢复数据
+            restoreState(savedInstanceState);
+        }else if(serviceDetail!=null){
             //设置数据
             setData(serviceDetail);
         }
@@ -189,6 +206,22 @@
             mTrainRecruitStudentDemand = data.getStringExtra("content");
             mTv_train_recruit_stuents_demand.setText(mTrainRecruitStudentDemand);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an unchosen row is still reported by commit after a
+        // restore. Only the industry and area names are taken from the rows, since they cannot be
+        // rebuilt from their ids here.
+        outState.putString(STATE_INDUSTRY_ID, mChoiceIndustryCategoryId);
+        outState.putString(STATE_INDUSTRY_NAME, mTv_train_recruit_stuents_industry_category.getText().toString());
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mTv_train_recruit_stuents_area.getText().toString());
+        outState.putString(STATE_DEMAND, mTrainRecruitStudentDemand);
+        outState.putString(STATE_COMPANY_BRIEF, mCompanyBrief);
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_TARGET_ID, mTargetId);
     }
 
     @Override
@@ -271,6 +304,27 @@
     }
 
     /**
+     * 恢复数据
+     * @param savedState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedState) {
+        mChoiceIndustryCategoryId = savedState.getString(STATE_INDUSTRY_ID);
+        mAreaId = savedState.getString(STATE_AREA_ID);
+        mTrainRecruitStudentDemand = savedState.getString(STATE_DEMAND);
+        mCompanyBrief = savedState.getString(STATE_COMPANY_BRIEF);
+        mCompanyType = savedState.getString(STATE_COMPANY_TYPE);
+        mTargetId = savedState.getString(STATE_TARGET_ID);
+        mTv_train_recruit_stuents_industry_category.setText(savedState.getString(STATE_INDUSTRY_NAME));
+        mTv_train_recruit_stuents_area.setText(savedState.getString(STATE_AREA_NAME));
+        mTv_train_recruit_stuents_demand.setText(mTrainRecruitStudentDemand);
+        mTv_publish_service_company_brief.setText(mCompanyBrief);
+        // The stored code is one-based, as in setData, so the shown name is read at code - 1.
+        if(mCompanyType!=null){
+            mTv_publish_service_company_type.setText(OtherUtil.getCompanyTypeByIndex(Integer.parseInt(mCompanyType) - 1));
+        }
+    }
+
+    /**
      * 提交
      */
     private void commit() {
